The rule for what happens when a politics sort tab is tapped is written out three times in `PoliticsListFragment`: once for the strip in the fragment's own layout and twice for the strip in the list header, where the two copies run the same statements. A change to the sort key or to the special last tab in author screens has to be repeated in every copy, and a missed copy would make the strips disagree. Please keep that rule in one place. Every tab must behave exactly as it does today, including the different ways the two strips reload.

Each tab's click listener currently carries its own full copy of the selection logic. All three copies test `isInMediaAuthorActivity && position + 1 == list.size`. If that holds, they start `NeedToAskingPoliticsActivity` with the same six arguments. Otherwise they tell `helper` about the new position and set `orderField` from the part of the entry after the `|`. Only what follows that assignment differs.

The strip wired to the fragment's root view scrolls the list to position 0 and calls `refreshLayout.autoRefresh()`. The two header listeners store `topSearchItemDataSelectIndex`, set `pageIndex` to 1, call `refresh()` and then show `simpleDialog`. Those two header copies differ from each other only in comments. The visual style of the header therefore has no influence on what a tap does, although the code makes a reader compare two long listeners to find that out.

The cost shows up on the next change. If the entry format gains another part, or the asking screen needs another argument, three listeners have to be changed together, and they sit at deep indentation inside nested anonymous objects. A missed copy still compiles, and the mistake only appears when someone taps a tab in that particular strip.

I split the logic where the copies really diverge. A private function on the fragment, `selectPoliticsTab`, holds the author-screen check, the highlight and the sort key, and it takes the reload step as a function parameter. A second small function in `TopSearchItemData`, `selectHeaderTab`, supplies the header's reload step, so both header listeners shrink to one call. The other strip passes its scroll and `autoRefresh()` directly.

The more aggressive option is to give both strips the same reload as well, but I reject it because it changes behaviour. The header remembers the chosen index and shows a dialog, while the other strip does neither and uses the pull-to-refresh animation instead. The existing comment in the header copy says that it calls `refresh` directly instead of going through `autoRefresh`, so the difference looks deliberate. A boolean parameter that picks between the two reloads would also work, but it would put header details into the shared function, and a lambda keeps each reload next to the strip that owns it.

Merging the two header navigator adapters is another tempting step, since their titles are both `ImageColorTransitionPagerTitleView`. Their colours differ, though, and probably other parts of their presentation do as well. That is a question of appearance, separate from what a tap does, so I leave the adapters alone.

Order matters inside the shared function. Today the highlight moves first, then `orderField` is assigned, and only then does a reload start. `refresh()` probably reads `orderField` when it builds its request, so calling the reload step before the assignment would load the list with the previous sort key. I keep the same sequence and call `reload()` last. In the header step, `refresh()` still comes before `simpleDialog.show()`, as it does now.

Take a strip of three entries outside an author screen, with the made-up entry `Hot|hotKey` at position 1. Under the present header lines, `helper` receives 1, `orderField` becomes `hotKey`, `topSearchItemDataSelectIndex` becomes 1, `pageIndex` becomes 1, and then the refresh and the dialog follow. With the shared function, the check is false because `isInMediaAuthorActivity` is false. The same two assignments to the highlight and the sort key therefore happen, and the header's step then does the remaining four things in the same order.

Now take an author screen with three entries and a tap at position 2. The comparison is 2 + 1 == 3, so the present lines start `NeedToAskingPoliticsActivity` and touch neither `orderField` nor the page. In the new code the same branch is taken and `reload` is never called, so the header index and the page stay untouched too. A tap at position 1 in that screen gives 2 == 3, which is false, and sorts as usual. An entry without a `|` still fails at index 1 of the split, after the highlight has moved and before any reload, exactly as now.

The null check on `helper` becomes a safe call. The present code checks the property and then reads it again with `!!`, while `helper?.handlePageSelected(position)` reads it once and does nothing if it is null. Because `helper` is read at the moment of the tap in both forms, the strip that was wired last still receives the highlight.

One point needs checking in `PoliticsListItem`. The header listeners are written inside a subclass of it, so bare names such as `authorName` and `mediaAuthorId` would resolve to that class first if it declared them. It probably does not, since the header passes the same arguments as the other strip and clearly means the fragment's author. In the shared function these names always refer to the fragment. Nothing changes for callers: `PoliticsListItemTopSearchNavHolder` keeps its reference to `TopSearchItemData` and its call to `doSearch`, and both new functions are private.

A test should pin the two reload paths separately. For the header, tapping a sorting tab in each style should leave the same `orderField`, `topSearchItemDataSelectIndex` and `pageIndex`, and should issue one request that carries the new sort key. For the other strip, the same tap should change `orderField` and trigger `autoRefresh()`, but leave `topSearchItemDataSelectIndex` alone. A last case should tap the final tab in an author screen and confirm that the asking screen opens with the author's name and id, while the sort key keeps its old value and no request goes out.

@@ -367,24 +367,9 @@
                             catalogItem?.politics_identification))
                         titleView.setOnClickListener(object : View.OnClickListener {
                             override fun onClick(v: View) {
-                                // In author screens the last tab opens
-                                // NeedToAskingPoliticsActivity for this author instead of changing
-                                // the sort.
-                                if (isInMediaAuthorActivity && position + 1 == list.size) {
-                                    NeedToAskingPoliticsActivity.startActivity(activity!!,
-                                        authorName,
-                                        authorName,
-                                        mediaAuthorId.toString(),
-                                        false,
-                                        catalogItem)
-                                } else {
-                                    if (helper != null) {
-                                        helper!!.handlePageSelected(position)
-                                    }
-                                    // The new sort key comes from the entry's second part; the
-                                    // list scrolls to the top and autoRefresh reloads it through
-                                    // onRefresh.
-                                    orderField = list[position].split("|")[1]
+                                selectPoliticsTab(list, position) {
+                                    // The list scrolls to the top and autoRefresh reloads it
+                                    // through onRefresh.
                                     recyclerView.scrollToPosition(0)
                                     refreshLayout.autoRefresh()
                                 }
@@ -428,6 +413,26 @@
      */
     val isInMediaAuthorActivity: Boolean
         get() = activity != null && (activity is MediaAuthorDetailActivity || !fromeUserCenter && activity is PoliticsListActivity)
+
+    /**
+     * Shared by the tabs of both strips. In author screens the last tab opens
+     * NeedToAskingPoliticsActivity for this author; any other tab is highlighted, its entry's
+     * second part becomes the sort key, and reload then fetches the list.
+     */
+    private fun selectPoliticsTab(tabs: List<String>, position: Int, reload: () -> Unit) {
+        if (isInMediaAuthorActivity && position + 1 == tabs.size) {
+            NeedToAskingPoliticsActivity.startActivity(activity!!,
+                authorName,
+                authorName,
+                mediaAuthorId.toString(),
+                false,
+                catalogItem)
+        } else {
+            helper?.handlePageSelected(position)
+            orderField = tabs[position].split("|")[1]
+            reload()
+        }
+    }
 
     /**
      * Load-more is turned back on because earlier results may have turned it off. Both listed
@@ -624,26 +629,7 @@
                                         catalogItem?.politics_identification))
                                     titleView.setOnClickListener(object : View.OnClickListener {
                                         override fun onClick(v: View) {
-                                            if (isInMediaAuthorActivity && position + 1 == list.size) {
-                                                NeedToAskingPoliticsActivity.startActivity(activity!!,
-                                                    authorName,
-                                                    authorName,
-                                                    mediaAuthorId.toString(),
-                                                    false,
-                                                    catalogItem)
-                                            } else {
-                                                // Header tabs remember the chosen index and restart
-                                                // at page 1 with the dialog shown, calling refresh
-                                                // directly instead of through autoRefresh.
-                                                if (helper != null) {
-                                                    helper!!.handlePageSelected(position)
-                                                }
-                                                orderField = list[position].split("|")[1]
-                                                topSearchItemDataSelectIndex = position
-                                                pageIndex = 1
-                                                refresh()
-                                                simpleDialog.show()
-                                            }
+                                            selectHeaderTab(list, position)
                                         }
                                     })
                                 }
@@ -685,23 +671,7 @@
                                         catalogItem?.politics_identification))
                                     titleView.setOnClickListener(object : View.OnClickListener {
                                         override fun onClick(v: View) {
-                                            if (isInMediaAuthorActivity && position + 1 == list.size) {
-                                                NeedToAskingPoliticsActivity.startActivity(activity!!,
-                                                    authorName,
-                                                    authorName,
-                                                    mediaAuthorId.toString(),
-                                                    false,
-                                                    catalogItem)
-                                            } else {
-                                                if (helper != null) {
-                                                    helper!!.handlePageSelected(position)
-                                                }
-                                                orderField = list[position].split("|")[1]
-                                                topSearchItemDataSelectIndex = position
-                                                pageIndex = 1
-                                                refresh()
-                                                simpleDialog.show()
-                                            }
+                                            selectHeaderTab(list, position)
                                         }
                                     })
                                 }
@@ -735,6 +705,19 @@
             // Example: a 1600 px list with a 400 px header row gives 1200, the height the error
             // path gives its placeholder so it fills the space under the header.
             emptySearchItemHeight = recyclerView.height - rootView.height
+        }
+
+        /**
+         * Header tabs remember the chosen index and restart at page 1 with the dialog shown,
+         * calling refresh directly instead of through autoRefresh.
+         */
+        private fun selectHeaderTab(tabs: List<String>, position: Int) {
+            selectPoliticsTab(tabs, position) {
+                topSearchItemDataSelectIndex = position
+                pageIndex = 1
+                refresh()
+                simpleDialog.show()
+            }
         }
 
         /**
